The text color popup is hard-wired to exactly seven items. If the color list is shorter, an unmatched color or a tap on a trailing swatch throws, and swatches with no color behind them are still shown. A color that matches no item highlights the first swatch, so a custom color looks like the first preset. The alpha handling is also inconsistent: the first item is compared against the unmasked color. The popup should show only the swatches that have a color and highlight nothing when the color is unknown. Callers should be able to ask which swatch, if any, is highlighted.

The popup binds seven ImageView swatches and links them by position to the first seven entries of `items`. Every part of the class repeats that link by hand. `updateSelection` makes seven separate `setSelected` calls. `setSelectedColor` is a seven-branch if/else chain. `onViewClicked` maps view ids to positions with a switch. Each piece assumes, without checking, that `items.getItems()` has at least seven entries, and the field comment says so.

That assumption is where it breaks. `setSelectedColor` walks the chain in order and calls `items.getItems().get(n)` for each branch it reaches. Suppose the list has five entries and the color matches none of them. The chain then reaches `get(5)` and throws an index exception. `TextEditorRTToolbar` probably calls `setSelectedColor(colorFG)` just before `showAtView`, so with such a list the toolbar's color button fails before the popup opens. A tap is worse. With a five-entry list, the sixth and seventh swatches are still on screen. Tapping one calls `dismiss()` and moves the highlight, then `get(5)` or `get(6)` throws in the middle of the click handler. By then the popup is gone and the listener never hears anything. The comment in `onViewClicked` even warns that `get` throws when the list is too short.

There is also an inconsistency in the chain. The comment says colors are compared by their RGB part, ignoring alpha. Branches 1 to 6 mask both sides with `0xFFFFFF`, but branch 0 masks only the item's color and compares it with the raw `color`. Take a normal opaque color such as `0xFF000000` and a first item of `0xFF000000`. Branch 0 compares `0x000000` with `0xFF000000` and fails. None of the later branches match either, so `position` stays at its default of 0 and the first swatch lights up anyway. It comes out right only because the fallback and the correct answer are the same index.

That fallback is the other problem. Take an opaque color that matches no item, say `0xFF123456`. The default of 0 still highlights the first swatch. The comment admits this on purpose ("an unknown color highlights the first swatch"), but to the user it says the text is in the first preset color when it is not. Once the fallback stops meaning "first swatch", the branch-0 masking bug stops being hidden, so the two have to be fixed together.

I want one table-driven path. The seven `@BindView` fields stay exactly as they are. The binding class assigns those fields and calls `onViewClicked` with the tapped view, so renaming or regrouping them with a list binding would get out of step with it. Right after `ButterKnife.bind` in the constructor, I collect the fields into an `ImageView[] swatches` in layout order. From then on, every place that needs a position works from the array and its index.

The number of usable swatches is `Math.min(swatches.length, items.getItems().size())`. I keep this in one small helper so every method uses the same bound. `getItems()` is probably a `java.util.List`, given the `get(int)` calls, so `size()` should be there; I still need to check that. The cap at the array length keeps today's behaviour when the list is longer than seven: only the first seven items are ever offered or matched.

Swatches with no item behind them are hidden. A helper sets each swatch to `View.VISIBLE` below the count and `View.GONE` from the count up. The constructor calls it once after `items` is assigned. `showAtView` calls it again at the top of its `try`, in case the list is changed after the popup is built. Hiding is better than leaving the swatch visible and ignoring its tap, because a swatch that does nothing looks broken. Running the refresh inside the existing `try` means any surprise from the list is logged the same way a failed show is today. If the list has shrunk below the current highlight, the refresh also clears the highlight, so no hidden swatch stays selected.

For "nothing highlighted" I add a public constant, `NO_SELECTION`, equal to -1. `updateSelection` now clamps its input: any position outside `0..count-1` becomes `NO_SELECTION`. It then loops over all swatches and calls `setSelected(i == selectedPosition)`. Exactly one visible swatch is selected for a valid position and none otherwise, which is what the old method's comment promised for 0 to 6. The resulting position is stored in a field that starts at `NO_SELECTION`. A public `getSelectedPosition()` returns it, so the toolbar can later tell a preset color from a custom one without working it out again.

`setSelectedColor` becomes a loop over the usable count that masks both sides with `0xFFFFFF` and takes the first match. If nothing matches, it passes `NO_SELECTION`. For `0xFF000000` against a first item of `0xFF000000`, the loop now matches at index 0 for the right reason. Suppose the fourth item is `0xFF2196F3` and the color is the same value. The old chain fails branch 0 on the unmasked comparison, then reaches position 3. The new loop reaches index 3 as well, so matched colors behave as before. For `0xFF123456` with no matching item, the old code highlights swatch 1 and the new code highlights nothing. With a five-item list, the old code throws at `get(5)`, while the new loop stops at index 4 and clears the highlight.

`onViewClicked` finds the position by comparing `view.getId()` with each swatch's id. I keep the id comparison the switch already used rather than comparing object identity. The order stays the same: `dismiss()` first, so the caller's dismiss Runnable still runs before the color is delivered, then the highlight, then `listener.onItemSelected`. The new piece is a guard after `dismiss()`. If the id is not a swatch or the position has no item, the method returns without touching the highlight or the listener. Only the seven swatch ids are bound to the handler, and hidden swatches cannot be tapped, so this guard should never fire. It replaces the old silent fallback that sent item 0 for an unknown id, and it removes the thrown index error. I remove the part of the comment that said `get` throws, because it is no longer true.

The comments that describe the old contract have to change. The comment on `items` should say the list is matched by position up to the number of swatches, and that any swatches beyond its size are hidden. The comment in `setSelectedColor` should say the alpha is ignored on both sides and that an unmatched color highlights nothing. The comment on the old default in `onViewClicked` goes away along with the switch.

For callers, the toolbar still calls `setSelectedColor(int)`, the same constructor and `showAtView(View)`. Those signatures do not change. With a full seven-item list, the only visible difference is that an unknown color no longer lights up the first swatch. Taps on real swatches deliver the same item and position as before.

Tests should cover these cases. A seven-item list with a color matching each item highlights exactly that swatch. An opaque color equal to the first item's color selects position 0 through the match, not the fallback. An unknown color leaves every swatch unselected, and `getSelectedPosition()` returns `NO_SELECTION`. A five-item list hides the last two swatches and lets `setSelectedColor` run without an exception. Tapping each visible swatch dismisses the popup and reports the matching item and position, in that order.

@@ -31,6 +31,12 @@
 
 public class TextColorPopup extends PopupWindow {
     
+    /**
+     * Swatch position meaning that no swatch is highlighted, for instance because the current text
+     * color is not one of the items.
+     */
+    public static final int NO_SELECTION = -1;
+    
     @BindView(R.id.rl_text_editor_color_1)
     ImageView rlTextEditorColor1;
     @BindView(R.id.rl_text_editor_color_2)
@@ -46,8 +52,8 @@
     @BindView(R.id.rl_text_editor_color_7)
     ImageView rlTextEditorColor7;
     /**
-     * Must hold seven items in swatch order, because both onViewClicked and setSelectedColor index
-     * into it by position.
+     * Items in swatch order; swatch i stands for item i. Only the first swatches up to the item
+     * count are shown, and items beyond the number of swatches are never offered.
      */
     SpinnerItems<FontColorSpinnerItem> items;
     TextEditorRTToolbar.DropDownNavListener<FontColorSpinnerItem> listener;
@@ -55,12 +61,29 @@
      * Screen-coordinate buffer, allocated once and refilled by getLocationOnScreen on each show.
      */
     private int[] location;
+    /**
+     * The bound swatches in layout order, so that a swatch's index is its item position.
+     */
+    private ImageView[] swatches;
+    /**
+     * Position of the highlighted swatch, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     public TextColorPopup(Activity mActivity, Runnable dismissListener,
                           SpinnerItems<FontColorSpinnerItem> items,
                           TextEditorRTToolbar.DropDownNavListener<FontColorSpinnerItem> listener) {
         super(LayoutInflater.from(mActivity).inflate(R.layout.text_editor_color, null));
         ButterKnife.bind(this, getContentView());
+        this.swatches = new ImageView[]{
+                rlTextEditorColor1,
+                rlTextEditorColor2,
+                rlTextEditorColor3,
+                rlTextEditorColor4,
+                rlTextEditorColor5,
+                rlTextEditorColor6,
+                rlTextEditorColor7
+        };
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -69,47 +92,69 @@
         this.items = items;
         this.listener = listener;
         this.location = new int[2];
+        refreshSwatchVisibility();
         
         setOnDismissListener(dismissListener::run);
     }
     
     /**
-     * Exactly one swatch ends up selected for 0 to 6, and none for any other value.
+     * Exactly one swatch ends up selected for a position that has a visible swatch, and none for
+     * NO_SELECTION or any other value.
      */
     private void updateSelection(int position) {
-        rlTextEditorColor1.setSelected(position == 0);
-        rlTextEditorColor2.setSelected(position == 1);
-        rlTextEditorColor3.setSelected(position == 2);
-        rlTextEditorColor4.setSelected(position == 3);
-        rlTextEditorColor5.setSelected(position == 4);
-        rlTextEditorColor6.setSelected(position == 5);
-        rlTextEditorColor7.setSelected(position == 6);
+        int count = swatchCount();
+        selectedPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setSelected(i == selectedPosition);
+        }
     }
     
-    // colors are compared by their RGB part, ignoring alpha
+    /**
+     * Number of swatches that have an item behind them: the item count, capped at the number of
+     * swatches in the layout.
+     */
+    private int swatchCount() {
+        return Math.min(swatches.length, items.getItems().size());
+    }
+    
+    /**
+     * Shows the swatches that have an item and hides the rest, so a shorter list never offers a
+     * swatch whose tap would have nothing to report.
+     */
+    private void refreshSwatchVisibility() {
+        int count = swatchCount();
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        if (selectedPosition >= count) {
+            updateSelection(NO_SELECTION);
+        }
+    }
+    
+    /**
+     * Position of the highlighted swatch, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    // colors are compared by their RGB part, ignoring alpha on both sides
     public void setSelectedColor(int color) {
-        // Stays 0 when no item matches, so an unknown color highlights the first swatch.
-        int position = 0;
-        if ((items.getItems().get(0).getColor() & 0xFFFFFF) == color) {
-            position = 0;
-        } else if ((items.getItems().get(1).getColor() & 0xFFFFFF) == (color & 0xFFFFFF)) {
-            position = 1;
-        } else if ((items.getItems().get(2).getColor() & 0xFFFFFF) == (color & 0xFFFFFF)) {
-            position = 2;
-        } else if ((items.getItems().get(3).getColor() & 0xFFFFFF) == (color & 0xFFFFFF)) {
-            position = 3;
-        } else if ((items.getItems().get(4).getColor() & 0xFFFFFF) == (color & 0xFFFFFF)) {
-            position = 4;
-        } else if ((items.getItems().get(5).getColor() & 0xFFFFFF) == (color & 0xFFFFFF)) {
-            position = 5;
-        } else if ((items.getItems().get(6).getColor() & 0xFFFFFF) == (color & 0xFFFFFF)) {
-            position = 6;
+        // Stays NO_SELECTION when no item matches, so an unknown color highlights no swatch.
+        int position = NO_SELECTION;
+        int count = swatchCount();
+        for (int i = 0; i < count; i++) {
+            if ((items.getItems().get(i).getColor() & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                position = i;
+                break;
+            }
         }
         updateSelection(position);
     }
     
     public void showAtView(View anchor) {
         try {
+            refreshSwatchVisibility();
             // Example: an anchor at screen y 1200 on a density-2 screen puts the popup's top at
             // 1200 - 116 = 1084, with x at the anchor's left edge; an exception is logged and the
             // popup stays hidden.
@@ -126,33 +171,21 @@
     
     @OnClick({R.id.rl_text_editor_color_1, R.id.rl_text_editor_color_2, R.id.rl_text_editor_color_3, R.id.rl_text_editor_color_4, R.id.rl_text_editor_color_5, R.id.rl_text_editor_color_6, R.id.rl_text_editor_color_7})
     public void onViewClicked(View view) {
-        // Starts at 0, which covers both the first swatch, left out of the switch, and any other
-        // id.
-        int position = 0;
-        switch (view.getId()) {
-            case R.id.rl_text_editor_color_2:
-                position = 1;
+        // The swatch's index is its position; a view that is not a swatch keeps NO_SELECTION.
+        int position = NO_SELECTION;
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i].getId() == view.getId()) {
+                position = i;
                 break;
-            case R.id.rl_text_editor_color_3:
-                position = 2;
-                break;
-            case R.id.rl_text_editor_color_4:
-                position = 3;
-                break;
-            case R.id.rl_text_editor_color_5:
-                position = 4;
-                break;
-            case R.id.rl_text_editor_color_6:
-                position = 5;
-                break;
-            case R.id.rl_text_editor_color_7:
-                position = 6;
-                break;
+            }
         }
         dismiss();
+        if (position < 0 || position >= swatchCount()) {
+            return;
+        }
         updateSelection(position);
         // Runs after dismiss, so the caller's dismiss Runnable has already run when the color
-        // arrives; get throws if the list is shorter than position + 1.
+        // arrives.
         listener.onItemSelected(
                 items.getItems().get(position),
                 position
